Tapping the back icon in KwAppBarView always goes straight to the host Activity's back handling, and a screen has no way to step in. A form with unsaved input cannot ask for confirmation on that tap alone, and a bar whose context is not an Activity has an icon that does nothing.

Let a screen supply its own response to the tap. It should be able to either consume the tap or let the usual back handling go ahead, and to withdraw its response later. Screens that supply nothing must behave exactly as they do now.

The click listener on backIcon is set once, in the init block, and its behaviour is fixed there. It casts context to Activity with as? and calls onBackPressed() on the result. Because backIcon is a private property, a screen that holds the bar cannot replace that listener through it. The public functions around it change the title, the tint and the icon's visibility, but none of them touches what a tap does.

A screen can override onBackPressed() in its Activity today, but that is a blunt tool. The override cannot tell a tap on this icon from any other call to onBackPressed(), so a screen that wants a confirmation only for the icon has nowhere to put it. The second gap is in the cast. When the context is not an Activity, for example a ContextThemeWrapper around one, the cast yields null, the safe call does nothing, and the user taps an icon that has no effect. The host of such a bar needs some way to supply the missing action.

I want the screen to hand the bar a function that runs on the tap and returns a Boolean. True means that the screen has dealt with the tap, and false means that the usual forwarding should follow. The simpler choice would be a plain View.OnClickListener that replaces the default entirely. However, the typical case is conditional: ask when the form is dirty, leave when it is clean. With a plain replacement, every screen would have to repeat the call to onBackPressed() for the clean case. The Boolean keeps that call in one place, inside the bar.

I also considered walking up the chain of ContextWrapper objects to find the Activity. That would make some dead icons work, but it would change what existing bars do without anyone asking for it, and it still would not let a screen intervene. So the as? cast stays as it is, and its comment moves along with it, now saying that the tap does nothing when no handler consumes it.

The handler lives in a nullable property that starts as null, declared next to backIcon and titleText and above the init block. The listener then only calls a private function, which asks the handler first and forwards otherwise. The comparison with true covers both the missing handler and the one that declines, because invoking a null handler through the safe call gives null, and null is not equal to true. The property is read at the time of the tap, so a handler set long after inflation takes effect, and passing null brings back the plain forwarding. A handler that clears itself while it runs is also safe, since the property is read only once per tap.

Take a form screen whose context is an Activity and whose input is unsaved. Under the present lines a tap calls onBackPressed() immediately. With a handler that shows a dialog and returns true, the same tap runs the handler and onBackPressed() is not called. If the handler returns false because nothing has changed, onBackPressed() is called once, as today. With a ContextThemeWrapper as the context, a tap does nothing today. Afterwards the handler still runs, because it is asked before the cast, and if it returns false the tap again ends without any effect.

Existing callers need no change. KwBaseActivity declares an appBar property of type KwAppBarView?, so its subclasses can probably reach the new function through that property, and those that never call it keep the null default and the old path. The system back button does not pass through this listener, so the handler covers only the icon, and a screen that wants both must still override onBackPressed(). The comment on the new function should say so, and the comment at the top of the file has to mention the handler, because it currently says that a tap simply forwards.

Tests should click the icon with an Activity as context and count the calls to onBackPressed(): one with no handler, none with a handler that returns true, one with a handler that returns false, and one after the handler has been reset to null. A further test should use a context that is not an Activity and check that the handler runs and that returning false does not throw.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates its own layout into this FrameLayout. It reads the title text,
  * title color, back-icon tint and status-bar padding from XML attributes. Code can change the
- * title, the tint and the icon's visibility afterwards. Tapping the back icon forwards to the host
- * Activity's back handling.
+ * title, the tint and the icon's visibility afterwards. Tapping the back icon first asks the
+ * handler that the screen has set, if any. Without a handler, or when the handler declines the
+ * tap, it forwards to the host Activity's back handling.
  */
 package com.quarinex.base.view
 
@@ -28,6 +29,9 @@
     private var backIcon: ImageView
     private var titleText: TextView
 
+    // Asked first on every tap of the back icon; null means the tap always goes to the Activity.
+    private var backIconClickHandler: (() -> Boolean)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.component_base_app_bar_view, this)
         backIcon = view.findViewById(R.id.component_id_back_icon)
@@ -46,11 +50,7 @@
         }
         // Recycled only after every attribute has been read.
         typedArray.recycle()
-        backIcon.setOnClickListener {
-            // The as? cast makes taps do nothing when the view's context is not an Activity.
-            val activity = context as? Activity
-            activity?.onBackPressed()
-        }
+        backIcon.setOnClickListener { onBackIconClick() }
     }
     
     fun setTitleText(title: String, textColor: Int? = null) {
@@ -70,4 +70,26 @@
         backIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Lets the screen respond to taps on the back icon before the host Activity does.
+     *
+     * The handler returns true when it has dealt with the tap, and false to let the Activity's
+     * back handling go ahead. Passing null removes the handler. Only the icon is covered: the
+     * system back button does not go through this handler.
+     */
+    fun setBackIconClickHandler(handler: (() -> Boolean)?) {
+        backIconClickHandler = handler
+    }
+
+    private fun onBackIconClick() {
+        // A missing handler gives null here, which counts as not handled.
+        if (backIconClickHandler?.invoke() == true) {
+            return
+        }
+        // The as? cast makes taps that no handler consumes do nothing when the view's context is
+        // not an Activity.
+        val activity = context as? Activity
+        activity?.onBackPressed()
+    }
+
 }
